The identity upgrade form accepts whatever is typed in the verification code field, no matter which number the code was sent to. A user can ask for a code, then edit the phone number, or never ask for a code on this screen at all, and the form still submits. The server then rejects it with its own message, or the request goes out with a number and code that do not belong together. Before submitting, the form should require that a code was requested on this screen for the number now in the phone field. If not, it should say so plainly and ask the user to request a new code.

Today the send button reads the phone field, trims it and passes it to mLoginViewModel.requestSmsCodeCheck, but nothing keeps that number. commit then reads the phone field again, untrimmed, and runs its checks in a fixed order: real name, getMobileNumbreCheck, a non-empty code, work address, profession, client type. Each failure shows one toast and returns. None of these checks links the code to a number. The only tie between the phone and the code is the countdown. While mCurSmsCodeStatus is COUNT, the phone field's change callback is ignored so the button stays disabled, but the text itself can still be edited freely.

That leaves two gaps I can see in the present lines. First, a user can send a code to one number, change the field to another eleven-character number and submit. getMobileNumbreCheck passes and the code is non-empty, so commitVipUpdateInformation goes out with a mismatched pair. Second, a user who arrives with the server's mobile prefilled by initMineData can type any code without ever tapping send, and commit accepts that too. In both cases the form leaves the error to the server, when it already has what it needs to catch it.

The fix I want is to remember the trimmed number at the moment the code is requested, and have commit compare it with the field. I store it in the send click, right next to the reset of count and the switch to COUNT, and only inside the existing non-empty branch, so an empty tap stores nothing. A new field, mSmsCodePhone, starts null. It stays null until the first send, which also gives commit a clean way to tell "never requested" apart from "requested for another number".

I considered reacting in the phone field's change callback instead, for example by clearing the code field or re-enabling the send button as soon as the number differs. The callback only receives an enable flag. More importantly, re-enabling the button during COUNT would fight the runnable, which is still posted and would set COUNT again on its next tick. Clearing the code silently could also throw away input the user meant to keep. A check at submit time changes nothing about the countdown or the button states, and it fits how commit already reports problems: one message per tap, in order.

The comparison sits in a small helper that returns the message to show, or null. commit calls it right after the empty-code check and shows the result with DialogToast the same way as the other checks. An empty code still reports "请填写验证码" first, and the mobile-format check still comes before that. If nothing was ever requested, the message is "请先获取验证码". If the number changed, it is "手机号已更改，请重新获取验证码". I compare against mobile.trim(), because the stored value is trimmed the way it was sent. The submitted mobile itself stays the untrimmed text it is today, so nothing about the request changes.

Take an example. The user taps send with 13800000000, then edits the field to 13900000000 and enters code 1234. Today every check passes and the request goes out with 13900000000 and 1234. With the change, mSmsCodePhone holds 13800000000, the comparison fails and the toast asks for a new code. A second example: the field is prefilled with 13800000000 from the user index, the user types 5678 without tapping send, and today the form submits. Now mSmsCodePhone is null and the user sees "请先获取验证码".

Edge cases. If the user sends again after changing the number, mSmsCodePhone is overwritten with the new number and commit passes. A failed SMS request still leaves the number stored, because I cannot see a result from requestSmsCodeCheck here. That case ends with the server rejecting the code, as it does today. Existing flows that type a code without tapping send now stop at the new toast. Probably the test that opens this form fills in a code directly, so it may need to tap send first. The file header comment describes commit's checks, so I extend it to mention the new one.

A test should pin down three things. Submitting without ever tapping send shows "请先获取验证码" and does not call commitVipUpdateInformation. Sending to one number and submitting with another shows the change message. Sending and submitting with the same number, even with surrounding spaces at send time, reaches the view model as before.

@@ -5,7 +5,8 @@
  * the profession list builds the profession dialog, and the user info fills the fields. The send
  * button asks LoginViewModel for an SMS code and starts a countdown driven by a Runnable that
  * reposts itself, and the state in mCurSmsCodeStatus also gates the phone field's callback. commit
- * checks each field in turn, then sends them with the region data held in storeDetialBean.
+ * checks each field in turn, including that a code was requested here for the number now in the
+ * phone field, then sends them with the region data held in storeDetialBean.
  */
 package com.lannora.paint.biz.mine.seller.recommend;
 
@@ -55,6 +56,11 @@
      * Holds the last state passed to setSmsCodeStatus and is null until the first change.
      */
     private SmsCode mCurSmsCodeStatus;
+    /**
+     * The trimmed number the last SMS code was requested for, null until send is tapped with a
+     * non-empty phone. commit only submits while the phone field still holds this number.
+     */
+    private String mSmsCodePhone;
     private StoreDetialBean storeDetialBean;
 
     /**
@@ -126,6 +132,8 @@
                 // button first shows 60, and setting COUNT also posts the first tick.
                 if (!TextUtils.isEmpty(phone)) {
                     count = MAX_COUNT;
+                    // Remembered so commit can tell whether the typed code belongs to this number.
+                    mSmsCodePhone = phone;
                     setSmsCodeStatus(SmsCode.COUNT);
                     mLoginViewModel.requestSmsCodeCheck(phone);
                 }
@@ -229,6 +237,20 @@
         // A number counts as valid only when the untrimmed text has exactly 11 characters,
         // whatever they are.
         return !TextUtils.isEmpty(number) && number.length() == 11;
+    }
+
+    /**
+     * Returns the message to show when the typed code cannot belong to the given number, or null
+     * when the number, trimmed, is the one the last code was requested for.
+     */
+    private String getSmsCodePhoneError(String mobile) {
+        if (mSmsCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(mSmsCodePhone, mobile.trim())) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     /**
@@ -303,6 +325,11 @@
             DialogToast.showToast(mContext, "请填写验证码", Toast.LENGTH_SHORT);
             return;
         }
+        String smsCodePhoneError = getSmsCodePhoneError(mobile);
+        if (smsCodePhoneError != null) {
+            DialogToast.showToast(mContext, smsCodePhoneError, Toast.LENGTH_SHORT);
+            return;
+        }
 
         if (TextUtils.isEmpty(workAddress)) {
             DialogToast.showToast(mContext, "请填写工作地", Toast.LENGTH_SHORT);
